The photo preview screen decodes the captured picture at its full resolution just to show it on screen. A modern camera image can need tens or hundreds of megabytes once decoded, which risks running out of memory or producing a bitmap too large to draw, on exactly the screen where the user only wants a quick look. The preview should load a reduced copy that still looks sharp at screen size and never exceeds a sensible pixel limit. The memory should also be released when the screen closes. Unreadable files should still show an empty preview.

Right now initViews reads the path from READ_VALUE_BITMAP_PATH and passes it straight to BitmapFactory.decodeFile, then hands the result to the ImageView. The comment above that call says so openly: the whole file is decoded in one call. BitmapFactory with no options decodes every pixel of the source at ARGB_8888, four bytes per pixel. The preview ImageView can never show more pixels than the display has, so almost all of that memory is wasted.

The image arrives from the camera screen, which builds the intent that opens this activity. It is probably saved close to sensor resolution. Take a 4000 by 3000 photo. Decoded in full it needs 4000 × 3000 × 4 = 48,000,000 bytes. An 8000 by 6000 image needs 192,000,000 bytes, more than many app heaps allow. That call is the one most likely to throw OutOfMemoryError, and it happens before the user can retake or commit anything. Even when the allocation succeeds, a hardware-accelerated canvas may refuse to draw a bitmap whose side is very large, so the user would see an empty preview and no error.

What I want is the standard two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. From those dimensions and the display size I compute a power-of-two inSampleSize. The second pass decodes with that sample size. The decoder then produces an image roughly 1/n of the original on each side. It never reads the full bitmap into memory.

I will put the logic in two methods next to setupBackButton. decodePreviewBitmap does the two passes and reads the display size from getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. calculateInSampleSize is a pure static function of four ints. Keeping it static and free of Android state means a plain unit test can pin it down without a device. I make it package-private rather than private so a test in the same package can reach it. Nothing outside this class calls it today, and the only outside dependencies on this activity are its constructor-free launch and the PicPreviewCancelListener constructor taking the activity, neither of which changes.

The sample-size rule compares the image's long side with the screen's long side, and short side with short side, rather than width with width. Camera photos are often landscape while the preview screen is usually portrait. A width-to-width comparison would match a 4000-pixel landscape width against a 1080-pixel portrait width and shrink the image far more than the screen needs. The loop keeps doubling the sample size as long as halving once more still leaves both sides at least as large as the screen's matching sides. This is the usual approach. The result never drops below screen resolution, so the preview stays sharp.

That rule alone does not bound the result from above. With a large screen and a very large source, the decoded image could still be wider than is safe to draw. So a second loop keeps doubling the sample size while the long side divided by the sample size exceeds a fixed cap. I set that cap with a MAX_PREVIEW_SIDE constant of 2048. That is a conservative limit most devices can draw without trouble, and still more than a phone screen shows along one side. Because the check is strictly greater-than, a long side that lands exactly on 2048 is accepted.

Here is the first example on a 1080 by 1920 display. A 4000 by 3000 photo gives a long/short request of 1920 and 1080. At sample 1, halving leaves 2000 and 1500, both at or above 1920 and 1080, so the sample becomes 2. Halving again would leave 1000, below 1920, so the loop stops. The cap check sees 4000 / 2 = 2000, not above 2048. The preview is decoded at 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

For the second example, 8000 by 6000 on the same display, the first loop goes to 2, then 4 (2000 and 1500 still qualify), then stops. The cap sees 2000 and leaves it alone. The result is again 2000 by 1500 and 12,000,000 bytes, against 192,000,000 today.

Edge cases. If the display metrics ever report zero for both sides, the doubling condition would compare against zero, and integer division would keep it true until the sample size overflows. So I clamp both requested sides to at least 1. Then the first loop ends once a halved image side reaches 0, and the second loop ends once the long side is within MAX_PREVIEW_SIDE. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at zero or -1 depending on platform version. I return null whenever either is not positive. That keeps today's behaviour: setImageBitmap receives null and the preview is simply empty, as the existing comment promised. A null path follows the same route, because decodeFile already swallows the failure and returns null. I deliberately add no separate null check that would change that outcome. Small images, smaller than the screen, get sample size 1 and decode exactly as before.

Power-of-two sample sizes are what the decoder handles natively. Older platform versions round other values down to a power of two anyway, so computing a non-power-of-two ratio would only look more precise. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That defeats the purpose, because the full-size allocation is the thing that fails.

To release the memory promptly I keep the decoded bitmap in a new previewBitmap field, which needs an import of android.graphics.Bitmap. In onDestroy, if a bitmap exists, I first clear the ImageView's drawable so nothing can try to draw a recycled bitmap, then recycle it and drop the reference, before calling super.onDestroy. When nothing was decoded, onDestroy behaves as it does now. previewImage is always assigned before previewBitmap in initViews, so the non-null bitmap implies a non-null view.

Two comments become false and have to be mended. The Javadoc on imagePath says the image is decoded directly from disk. It will now say it is decoded in initViews at a size that fits the screen. The inline comment above the decode call says the whole file is decoded in one call. It will now describe the two reads and keep the note that an unreadable file still gives a null bitmap and an empty preview. Nothing about the intent extras, the result codes, the finish_mode values relayed in onActivityResult, or the cancel path in onBackPressed changes. The camera screen receives exactly the same results and still owns the file on disk. Only the in-memory copy shown here gets smaller.

A unit test should pin down calculateInSampleSize directly. It should check that 4000×3000 against 1080×1920 gives 2, and that 8000×6000 against the same gives 4. It should check that 1000×800 against 1080×1920 gives 1. Swapping the request to 1920×1080 must give the same answers as the portrait request. An 8192×8192 source against a 4096×4096 request must still give at least 4, so the cap holds. A zero-by-zero request must terminate and return a finite power of two.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,7 +27,18 @@
     private RelativeLayout topArea;
     private LinearLayout contentsArea;
 
+    /**
+     * Upper bound, in pixels, for the longer side of the decoded preview, whatever the screen
+     * size is, so the bitmap stays small enough to be drawn.
+     */
+    private static final int MAX_PREVIEW_SIDE = 2048;
+
     private ImageView previewImage;
+
+    /**
+     * Sub-sampled copy of the picture currently shown, released in onDestroy.
+     */
+    private Bitmap previewBitmap;
 
     protected Button retakeButton;
     protected Button commitButton;
@@ -35,13 +48,54 @@
     private int whereCall;
 
     /**
-     * Path of the image shown, decoded directly from disk in initViews.
+     * Path of the image shown, decoded in initViews at a size that fits the screen.
      */
     protected String imagePath;
 
     private void setupBackButton() {
         ImageButton backButton = (ImageButton) findViewById(R.id.btnBack);
         backButton.setOnClickListener(new PicPreviewCancelListener(this));
+    }
+
+    /**
+     * Reads only the dimensions of the file first, then decodes it sub-sampled so that it is
+     * about the size of the screen. Returns null when the file cannot be read.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image at least as large as the requested size,
+     * long side against long side, and then large enough to keep the long side within
+     * MAX_PREVIEW_SIDE.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int reqLong = Math.max(1, Math.max(reqWidth, reqHeight));
+        int reqShort = Math.max(1, Math.min(reqWidth, reqHeight));
+
+        int sampleSize = 1;
+        while ((imageLong / (sampleSize * 2)) >= reqLong
+                && (imageShort / (sampleSize * 2)) >= reqShort) {
+            sampleSize *= 2;
+        }
+        while (imageLong / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -75,9 +129,10 @@
         retakeButton.setOnClickListener(listener);
         commitButton.setOnClickListener(listener);
 
-        // The whole file is decoded in one call; an unreadable file gives a null bitmap and an
-        // empty preview.
-        previewImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The file is read twice, once for its dimensions only and once sub-sampled to about the
+        // screen size; an unreadable file still gives a null bitmap and an empty preview.
+        previewBitmap = decodePreviewBitmap(imagePath);
+        previewImage.setImageBitmap(previewBitmap);
 
         applyColors();
     }
@@ -147,6 +202,12 @@
 
     @Override
     protected void onDestroy() {
+        if (previewBitmap != null) {
+            // Detach the bitmap first so the view never draws a recycled one.
+            previewImage.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         super.onDestroy();
     }
 }
